Three fields of the compared valuation result, valueType, leaseMinValue and leaseMaxValue, can be read but never written through the bean. Code that builds a result by hand, or copies one from another bean, has no way to fill them. valueType is stuck at 0, and both lease bounds stay null, so the report ends up showing "$null" for a lease range. Every field should be settable like the others, and each setter should keep the field's current type. The comments that call these fields read-only should be corrected.

The bean is a plain holder: each private field has a getter and, in almost every case, a matching setter. The exceptions are valueType, leaseMinValue and leaseMaxValue. They have only a getter. The class comment says so openly, and the field comments treat it as a rule. valueType "keeps its default 0 unless something assigns the field directly". The lease bounds "stay null until something writes the fields directly". Nothing in the class writes those fields, so from ordinary Java code they are effectively constants.

This is a real defect, not a design choice. The report screen reads these values as data. For a lease result it sets the min and max price labels to "$" concatenated with getLeaseMinValue() and getLeaseMaxValue(). It also shows the lease price from getLeaseValue(). leaseValue has a setter, but its two bounds do not. Take a caller that copies a lease valuation into this bean field by field, which the class comment says is the expected way to move values in. It can set leaseValue to 2300 and the report shows "$2300". It cannot set the bounds at all, so the two range labels read "$null" and "$null". The same copy cannot carry a valueType of, say, 2: getValueType() keeps returning 0.

The cause is simply the missing mutators. Whatever normally fills the bean probably writes fields by name rather than through setters. That would explain why the gap is not noticed on the usual path. It still leaves every other path broken, and the class is inconsistent with itself.

The fix is to give these three fields setters like everyone else. I have considered two alternatives. One is to make the lease bounds ints, matching leaseValue, and so remove the String/int mismatch. That would change the getter return types. The report concatenates the result into a string, so it would still compile. But any value that is not purely numeric would change or be lost, and whatever fills the fields by name would have to agree on the new type. That changes a data shape the rest of the program depends on, so I leave the types alone. The other alternative is a getter fallback that turns null into an empty string. That hides the symptom on the display side while keeping the bean unwritable, and it changes what getLeaseMinValue() returns today. So no.

The new setters therefore take exactly the field types. setValueType takes an int. setLeaseMinValue and setLeaseMaxValue take Strings and store them unchanged. They do no trimming, parsing or validation. Parsing belongs to whoever compares a bound with leaseValue, as the existing comment on leaseValue already says. A setter that silently rewrote text would surprise callers who expect to read back exactly what they stored. The getters stay as they are. Existing reads behave as before: a bean whose bounds were never set still returns null, and one filled through its fields returns the same values it returns now.

I keep the layout the file already uses, where each setter sits directly after its getter. setValueType goes after getValueType. The two lease setters are interleaved with the two lease getters rather than appended at the end. The method names follow the bean convention used everywhere else here, so reflection or binding code that looks for setX methods now finds these too.

Three comments become false and have to change. The class header's last sentence claims the three fields have no setter. It now says every field has a getter and a setter. The valueType comment stops saying the field is read-only and says only that it defaults to 0 until set. The lease bounds comment stops saying that neither bound has a setter. The null warning stays, because a bound that is never set is still null, and anyone parsing or displaying it still has to check. The leaseValue comment, about int versus String and Integer.parseInt throwing NumberFormatException, stays accurate and remains as it is.

The edge cases are few. Passing null to a lease setter is allowed and leaves the bean as it is by default. That matches the other String setters, such as setAddress and setId, which do not reject null either. Setting a bound to non-numeric text is also allowed. The bean does not interpret these values. Any numeric or display consequences were already the caller's concern for values arriving by other paths. setValueType accepts any int, just as setCustomtype and setConstruction accept any code without a range check.

A test should check three things. First, a fresh bean still reports 0 and null for the three fields. Second, setValueType(2) followed by getValueType() gives 2. Third, setLeaseMinValue("2100") and setLeaseMaxValue("2600") come back unchanged as "2100" and "2600", so the report would show "$2100" and "$2600" instead of "$null". It should also confirm that setting the bounds does not touch leaseValue, and that setting leaseValue leaves the bounds as they were. The four fields are independent, and nothing should couple them.

@@ -2,8 +2,9 @@
  * Holds one compared valuation result: a property's location, rooms, sizes, age, costs, lot shape
  * and value figures, each kept in a private field behind plain accessors. The numbers come in
  * mixed types: counts and several codes are ints, sizes and money are doubles, and the lease
- * bounds are Strings. A caller moving values here from another bean has to convert each one. Three
- * fields, valueType, leaseMinValue and leaseMaxValue, have a getter but no setter.
+ * bounds are Strings. A caller moving values here from another bean has to convert each one. Every
+ * field, valueType, leaseMinValue and leaseMaxValue included, has both a getter and a setter, so a
+ * result can be filled in completely from code.
  */
 package com.dravino.johomeweitao.bean;
 
@@ -28,8 +29,8 @@
      */
     private double value;
     /**
-     * Read-only from outside because no setter exists, so it keeps its default 0 unless something
-     * assigns the field directly.
+     * Keeps its default 0 until a value is set through setValueType or written into the field by
+     * whatever fills the bean.
      */
     private int valueType;
     private double minvalue;
@@ -50,7 +51,7 @@
      */
     private int leaseValue;
     /**
-     * Neither bound has a setter, so both stay null until something writes the fields directly.
+     * Both bounds stay null until they are set, and the setters store the text exactly as given.
      * Check for null before parsing or showing them.
      */
     private String leaseMinValue;
@@ -169,6 +170,10 @@
         return valueType;
     }
 
+    public void setValueType(int valueType) {
+        this.valueType = valueType;
+    }
+
     public double getMinvalue() {
         return minvalue;
     }
@@ -237,10 +242,18 @@
         return leaseMinValue;
     }
 
+    public void setLeaseMinValue(String leaseMinValue) {
+        this.leaseMinValue = leaseMinValue;
+    }
+
     public String getLeaseMaxValue() {
         return leaseMaxValue;
     }
 
+    public void setLeaseMaxValue(String leaseMaxValue) {
+        this.leaseMaxValue = leaseMaxValue;
+    }
+
     public String getId() {
         return id;
     }
